The logout confirmation's analytics event always lists three links: logout, another and close. It does so even when the launching intent sets enableLoginAnotherAccount to false, so it reports an account-switch link that the user is not meant to be offered, and click rates for that link come out too low.

The event should list only the links that the dialog is asked to offer. Logout and close must keep their present names and positions in both cases, and when the extra is true or absent the event must stay as it is. Click events must not change, and they should not be able to drift from the listed links.

The activity reads the enableLoginAnotherAccount extra in showDialogFragment, as a local value with a default of true, and hands it to the fragment. That is the only use of the flag in these lines. sendConfirmationUlt builds its UltLinkData without looking at the flag: it calls addLink for "logout", "another" and "close" unconditionally. The list of links in the analytics event is therefore fixed, while the dialog itself is configurable.

The cause is that two pieces of code describe the same dialog and only one of them knows about the option. Because the flag is local to showDialogFragment, the analytics code cannot consult it without reading the intent again. The header comment states the mismatch openly: it speaks of the dialog's three links and, in the same sentence, of an extra that is passed to the fragment.

Take an intent with enableLoginAnotherAccount set to false. Under the present lines the fragment receives false, yet the event lists logout at "0", another at "1" and close at "2". Anyone who divides clicks on another by the times it was listed counts dialogs in which the choice was switched off. With the new lines the same intent gives logout at "0" and close at "2", and nothing for another.

Now take an intent without the extra. The default of true applies in the present code, and the event lists all three links in the order logout, another, close. The new code uses the same key and the same default, and it walks the links in that same order, so the event has the same content as before. YJLoginManager builds an intent for this activity, and that code needs no change, because neither the extra's name nor its meaning changes.

The smallest fix would be an if around the addLink call for "another". I decide against stopping there, because the names and positions would still be written twice: once in the registration and once as bare strings in each LogoutListener method. A comment on sendUltEvent is all that ties the two sets together today. Making the list conditional gives that comment one more thing to explain, and the compiler still checks none of it.

So I put the three links into a private enum, DialogLink, which holds the link name and the position of each. The registration adds links from it, and sendUltEvent takes one of its values instead of two strings. A click can then only be reported under a name and position that the registration also uses. The section name "dialog" is needed by both calls as well, so it becomes a constant in the companion object. The page parameter of sendUltEvent goes away, since all four click handlers rely on its default.

The positions need some care. It is tempting to number the offered links by index, but close would then move to "1" whenever another is absent, and "1" has meant another until now. Reports that group by position would mix the two links. I therefore keep the position as an explicit string on each enum value, and accept a gap between "0" and "2" when the option is off. For the same reason I do not derive it from ordinal, because reordering the enum would silently change what is sent.

The flag becomes a private property with a getter that reads the intent. The existing call dialog.enableLoginAnotherAccount(enableLoginAnotherAccount) can stay exactly as it is and simply resolves to the property. I prefer this to passing the value as a parameter to two functions, because both then depend on one read with one default. A getter also avoids any question of initialisation order, since the intent is not available while the activity's fields are being constructed.

The choice of links goes into a small function, offeredLinks, which filters the enum values with a when over all of them. A plain comparison with ANOTHER would be shorter. The exhaustive when has the advantage that a fourth link would not compile until someone decides under which condition it is offered, and forgetting that decision is exactly what went wrong with the present list.

The click handlers keep their behaviour. onLogoutClicked still reports logout at "0" before it calls startLogoutInvisibleForResult, and onAnotherAccountClicked still reports another at "1" before startSelectAccountLogin. onNoClicked and onCancelled both report close at "2" and then finish. The comment on onCancelled says that these two cannot be told apart, and that stays true. Separating them would introduce a new link name into the analytics data, which is a different decision from this one.

One assumption deserves a check: that the fragment really hides the account choice when it is given false. The method name and the way the flag is passed make this probable, but it should be confirmed in LogoutDialogFragment. I add no guard to onAnotherAccountClicked for the disabled case. If the fragment did report that choice, silently ignoring it would leave the user without a response, and a click on an unlisted link in the data would at least reveal the inconsistency.

A test should start the activity with a login manager whose notification object records its calls, and compare the links passed to sendUltLinks. With the extra false it should expect exactly logout at "0" and close at "2". With the extra true, and again with it absent, it should expect all three links in today's order. A further case should invoke each of the four listener methods and pin down the section "dialog" with the name and position passed to sendUltClick, so that the move from strings to the enum is shown to leave the click events alone. The header comment also has to change, because it promises three links in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the logout confirmation as a standalone activity. On first creation it sends a
- * confirmation analytics event listing the dialog's three links, then adds LogoutDialogFragment,
- * passing the enableLoginAnotherAccount intent extra (default true). As the fragment's
+ * confirmation analytics event listing the links the dialog is asked to offer, then adds
+ * LogoutDialogFragment. The enableLoginAnotherAccount intent extra (default true) is passed to the
+ * fragment and also decides whether the another link is listed in that event. As the fragment's
  * LogoutListener, it sends a click event for each choice and then either finishes or starts the
  * logout or account-selection flow for a result. Any activity result finishes it, so it closes
  * once the launched flow returns.
@@ -25,12 +26,43 @@
          */
         private const val REQUEST_CODE_LOGOUT = 200
         private const val REQUEST_CODE_SELECT_ACCOUNT_LOGIN = 201
+
+        /**
+         * Section under which the dialog's links are both listed and reported as clicked.
+         */
+        private const val ULT_SECTION_DIALOG = "dialog"
+    }
+
+    /**
+     * The dialog's links as they appear in analytics events, in the order they are listed.
+     * Positions are fixed per link, so close stays at "2" even when another is not offered.
+     */
+    private enum class DialogLink(val linkName: String, val position: String) {
+        LOGOUT("logout", "0"),
+        ANOTHER("another", "1"),
+        CLOSE("close", "2")
     }
 
     private var loginManager: YJLoginManager? = null
 
+    /**
+     * Whether the launching intent asks for the another account choice; offered unless the extra
+     * says otherwise.
+     */
+    private val enableLoginAnotherAccount: Boolean
+        get() = intent.getBooleanExtra("enableLoginAnotherAccount", true)
+
+    /**
+     * The links to list in the confirmation event, matching the options given to the fragment.
+     */
+    private fun offeredLinks(): List<DialogLink> = DialogLink.values().filter { link ->
+        when (link) {
+            DialogLink.ANOTHER -> enableLoginAnotherAccount
+            DialogLink.LOGOUT, DialogLink.CLOSE -> true
+        }
+    }
+
     private fun showDialogFragment() {
-        val enableLoginAnotherAccount = intent.getBooleanExtra("enableLoginAnotherAccount", true)
         val dialog = LogoutDialogFragment.newInstance()
         dialog.enableLoginAnotherAccount(enableLoginAnotherAccount)
         supportFragmentManager.beginTransaction().let {
@@ -42,11 +74,11 @@
     }
 
     /**
-     * page defaults to the same "dialog" section registered in sendConfirmationUlt, and positions
-     * "0", "1" and "2" match the logout, another and close links added there.
+     * Reports a click with the same section, link name and position that sendConfirmationUlt uses
+     * to list the link.
      */
-    private fun sendUltEvent(page: String = "dialog", linkName: String, position: String) {
-        loginManager?.notification?.sendUltClick(page, linkName, position)
+    private fun sendUltEvent(link: DialogLink) {
+        loginManager?.notification?.sendUltClick(ULT_SECTION_DIALOG, link.linkName, link.position)
     }
 
     private fun sendConfirmationUlt() {
@@ -57,10 +89,10 @@
             sendUltLinks(
                 ultParameter,
                 listOf(
-                    UltLinkData("dialog").apply {
-                        addLink("logout", "0")
-                        addLink("another", "1")
-                        addLink("close", "2")
+                    UltLinkData(ULT_SECTION_DIALOG).apply {
+                        offeredLinks().forEach { link ->
+                            addLink(link.linkName, link.position)
+                        }
                     }
                 )
             )
@@ -70,12 +102,12 @@
     /* LogoutListener */
 
     override fun onLogoutClicked() {
-        sendUltEvent(linkName = "logout", position = "0")
+        sendUltEvent(DialogLink.LOGOUT)
         loginManager?.startLogoutInvisibleForResult(this@ShowLogoutDialogActivity, REQUEST_CODE_LOGOUT)
     }
 
     override fun onNoClicked() {
-        sendUltEvent(linkName = "close", position = "2")
+        sendUltEvent(DialogLink.CLOSE)
         finish()
     }
 
@@ -84,12 +116,12 @@
      * told apart in these events.
      */
     override fun onCancelled() {
-        sendUltEvent(linkName = "close", position = "2")
+        sendUltEvent(DialogLink.CLOSE)
         finish()
     }
 
     override fun onAnotherAccountClicked() {
-        sendUltEvent(linkName = "another", position = "1")
+        sendUltEvent(DialogLink.ANOTHER)
         loginManager?.startSelectAccountLogin(this@ShowLogoutDialogActivity, REQUEST_CODE_SELECT_ACCOUNT_LOGIN)
     }
 
